The scrolling split menu reads the app's columns once, when it is built. If the columns are not loaded yet, or the set changes while the screen is open, the grid keeps showing the old state until the whole menu is built again. Let the owner of a menu already on screen bring its grid up to date with the app's current columns. Menus that never ask for this should behave as they do today.

The constructor asks the model for `getAppClips()`, wraps the answer in one `ClipMetaPage` and hands a `SplitMenuAdapter` over that page to the grid. This happens once. The page size is a plain number worked out at that moment, and nothing keeps a hold on the grid or the application afterwards, so the controller has no way to repeat the step. The null check on `clips` shows that the model may well have no columns yet at that time, and that is the case where a one-time read hurts most.

Two inputs make it concrete. If `clips` is null during construction, the page is made from null with size 1. When the model later holds 7 columns, the grid still sits on that page. Likewise a menu built with 5 columns has a page of size 5, and it stays 5 after the app's set grows to 9. With a public `refreshColumns()`, calling it after the load builds a page of size 7 in the first case and 9 in the second, and the grid gets a fresh adapter over it. If the set becomes empty, `Math.max` still gives 1, as it does at construction.

An owner could construct a second controller on the same grid today, but it would have to keep every constructor argument around and redo all the setup just to replace a page. `menuContext` is already a field and holds what the adapter needs, so only the page and adapter have to be made anew. I considered notifying the existing adapter instead, but the page was given its size when it was created, so a notification alone would probably not show extra columns. I also don't want to skip the work when the list looks the same: the model may hand back the same list object with different contents, and comparing references would then miss the change.

The constructor should go through the same method, so the first fill and later ones cannot drift apart. That requires the grid and application to be assigned to fields before the call. The method is final because the constructor calls it, and an override would otherwise run on a half-built subclass. `setNumColumns` stays in the constructor, since the column count doesn't depend on the clips. It now runs just before the clips are read rather than after, which should make no difference to the grid. The cell sizes in `menuContext` are also left alone, so a change of screen size still calls for a new controller, and the method's comment should say so.

The menu with the headline already keeps its controller in a variable, so it can call this once it knows the columns have changed. A test should pin down that construction alone fills the grid as before, that a null list followed by a loaded one shows every column after a refresh, and that the grid's column count is unchanged by it.

@@ -34,6 +34,9 @@
 	private static final int ROW_COUNT = 3;
 
 	private final MenuAdapterContext menuContext = new MenuAdapterContext();
+	// Kept so that refreshColumns can read the columns again and refill the grid.
+	private final ZhiyueApplication application;
+	private final GridViewForEmbed grid;
 
 	/**
 	 * @param withBg
@@ -70,12 +73,27 @@
 		menuContext.setAppCountsManager(appCountsManager);
 		menuContext.setZhiyueModel(application.getZhiyueModel());
 
-		ClipMetaList clips = application.getZhiyueModel().getAppClips();
-		// One page holding every column.
-		ClipMetaPage page = new ClipMetaPage(clips, Math.max(1, clips == null ? 0 : clips.size()));
 		// This must be the same columnCount the screen width was divided by, or the cells will not
 		// span the grid.
 		grid.setNumColumns(columnCount);
+
+		this.application = application;
+		this.grid = grid;
+		refreshColumns();
+	}
+
+	/**
+	 * Fills the grid with the app's columns as the model holds them now. Call it on the UI thread
+	 * when the columns have been loaded or changed after this controller was built.
+	 * <p>
+	 * The cell and picture sizes stay as the constructor measured them, so a change of screen size
+	 * needs a new controller.
+	 */
+	public final void refreshColumns() {
+		ClipMetaList clips = application.getZhiyueModel().getAppClips();
+		// One page holding every column. Its size is fixed when it is made, so each refresh needs
+		// a new page and a new adapter.
+		ClipMetaPage page = new ClipMetaPage(clips, Math.max(1, clips == null ? 0 : clips.size()));
 		grid.setAdapter(new SplitMenuAdapter(menuContext, page, 0));
 	}
 }
